Cancelling a favourite in "my favourites" gives no feedback in the list. The cancel button only hands the item id to the page. Until the page reloads the whole list, the row looks untouched and the button stays live, so an impatient user can fire the same cancel request several times. Once the request is sent, the button for that item should show that it is in progress and ignore further taps. The page should be able to drop just that row when the server confirms, or re-enable the button when the request fails, without reloading everything.

Today the cancel button's listener in getView does one thing: it sends message 124, with item.itemid as obj, to the page's Handler. The comment above it says so outright: the row stays on screen until refreshData or notifyDataSetChanged is called. From the adapter's side nothing changes after a tap. The text view is neither dimmed nor disabled, and a second tap on the same row sends a second 124 message for the same item.

The page builds the adapter with dataBean.getData() and later calls refreshData(dataBean.getData()). So the only way it can change the list is to hand over a complete new list, most likely after fetching it again from the server. There is no way to say "this one item is gone" and no way to say "that request failed, let the user try again". The comment in refreshData also points this out: refreshData replaces the list reference and there is no append method.

The fix belongs in the adapter. It alone knows which row's button was tapped, and it alone rebuilds button state when rows are recycled. I keep a set of item ids whose cancel request has been sent but not yet answered. On a tap, the id goes into the set, the tapped view is disabled and set to half alpha, and only then does the 124 message go out. On every bind, getView sets setEnabled and setAlpha from the set, both for pending and for idle items. That matters because convertView is recycled: a dimmed text view scrolled off screen would otherwise reappear dimmed on an unrelated item.

The message itself stays exactly as it is: what 124, obj item.itemid. The page's Handler probably switches on that code and uses obj as the id for its request. Changing either would break that code for no gain.

I don't know the declared type of itemid on CollectListModel. It goes straight into obtainMessage, which takes an Object, and into putExtra, so it could be a String or an int. I key the pending set by a small private static keyOf(Object) that returns String.valueOf. An int id autoboxes to Integer and becomes "31". A String id stays "31". If the page passes msg.obj back to the adapter, the key it produces matches whatever getView stored. For the same reason the two new public methods take Object.

The first new method, removeItem, is for a confirmed cancel. It removes the key from the pending set, drops every row whose itemid key matches, and calls notifyDataSetChanged. I considered removing straight from data, but that list is the one the page got from dataBean.getData(). Changing it in place would quietly alter the page's own model, and it might not even support removal. So removeItem copies data into a new ArrayList, removes the matches through an Iterator, and stores the copy. The page's list is left alone. If the page later calls refreshData with a fresh list, that list simply replaces the copy, as before.

The second method, cancelFailed, only takes the key out of the pending set. It calls notifyDataSetChanged only if the key was actually there, so a stray call for an unknown id costs nothing. After that the row binds as enabled at full alpha and the user can tap again.

refreshData needs one more step. If a full reload arrives while a request is in flight and the item is still in the new list, it should stay pending, because the answer hasn't come yet. If the item is gone, keeping its id would only leave a stale entry. I collect the keys present in the new list, call retainAll on the pending set, and then notify as before. A null list leaves nothing present, so the set is emptied, and getCount already treats null as zero rows.

Inside the click listener the guard is pendingIds.add(key). If add returns false, the id was already pending and the listener returns without sending anything. A disabled view doesn't deliver clicks anyway, so the guard mostly matters when two rows share an itemid, or when a tap slips in between the set changing and the next rebind. I change the clicked View v directly instead of capturing holder.tvCancel, so the listener doesn't depend on which holder the recycled view currently belongs to.

A simpler option would be to remove the row optimistically inside the click listener. But then a failed request would leave the list wrong, with a removed row that is still favourited on the server and no way to get it back short of a reload. Keeping the row, dimmed, until the page reports the outcome keeps the screen consistent with the server. It also fits the existing split of work: the page talks to the server, the adapter shows state.

Example. Suppose the list holds three favourites with itemids "12", "31" and "47", and the user taps cancel on "31" twice quickly. Today that sends two messages, each what 124 obj "31", and all three rows look the same afterwards. With the change, the first tap puts "31" in the pending set, sets that text view to enabled false and alpha 0.5, and sends one message. The second tap either isn't delivered because the view is disabled, or it returns at the add guard. When the page calls removeItem with "31", getCount goes from 3 to 2 and the rows for "12" and "47" stay as they are. If the page instead calls cancelFailed with "31", the row rebinds as enabled at alpha 1 and a new tap sends a fresh 124 message.

Besides the code in getView, refreshData and the two new methods, I also need the field for the set, imports for ArrayList, HashSet, Iterator and Set, and a new header comment. The old comment saying only the message goes out and the row stays until refresh becomes false, so I rewrite it to describe pending, removeItem and cancelFailed. The existing constructor and the refreshData signature stay as they are, so the page's current calls compile and behave as they do now. A page that never calls the new methods still gets its list replaced on refreshData, and any pending entries for rows that are gone are dropped there. A test should check these things: a second tap sends no second 124 message; a recycled view bound to a non-pending item comes back enabled at full alpha; removeItem with an Integer and with a String form of the same id removes the same row; removeItem leaves the list the page passed in unchanged; and refreshData keeps pending state only for ids still present.

@@ -3,6 +3,9 @@
  * thumbnail and shows title, gg, scqy and price with a ¥ prefix. A row tap opens
  * ProductDatailsActivity with itemid and storeid extras. The cancel button does not unfavourite
  * anything itself: it sends message what 124, with the itemid as obj, to the page's Handler.
+ * From that tap until the page answers, the item counts as pending: its cancel button is
+ * disabled and dimmed. The page calls removeItem once the server confirms, which drops the row,
+ * or cancelFailed, which re-enables the button.
  */
 package com.yx.Pharmacy.adapter;
 
@@ -21,7 +24,11 @@
 import com.yx.Pharmacy.model.CollectListModel;
 import com.yx.Pharmacy.util.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏：商品图片、名称、规格、厂家、价格；点击进入详情，"取消收藏"以 124 消息把商品id交给页面。
@@ -33,6 +40,10 @@
      * Handler owned by the page; it receives the cancel requests.
      */
     private Handler handler;
+    /**
+     * Item ids (as strings) whose cancel request has been sent but not yet answered by the page.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
 
     public MyCollectionAdapter(Context context, List<CollectListModel> data, Handler handler) {
         this.mcontext = context;
@@ -45,7 +56,46 @@
         // Replaces the list reference; there is no append method, so the whole list is passed in
         // each time.
         this.data = data;
+        // Pending ids whose rows are no longer in the new list need no tracking any more.
+        Set<String> present = new HashSet<String>();
+        if (data != null) {
+            for (CollectListModel item : data) {
+                present.add(keyOf(item.itemid));
+            }
+        }
+        pendingIds.retainAll(present);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row(s) of the given item once the page knows the cancel succeeded.
+     * The list passed in by the page is not modified; a copy without the item is kept instead.
+     */
+    public void removeItem(Object itemid) {
+        String key = keyOf(itemid);
+        pendingIds.remove(key);
+        if (data == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<CollectListModel> remaining = new ArrayList<CollectListModel>(data);
+        Iterator<CollectListModel> it = remaining.iterator();
+        while (it.hasNext()) {
+            if (key.equals(keyOf(it.next().itemid))) {
+                it.remove();
+            }
+        }
+        this.data = remaining;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables the cancel button of the given item after its request failed.
+     */
+    public void cancelFailed(Object itemid) {
+        if (pendingIds.remove(keyOf(itemid))) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,16 +140,33 @@
                 mcontext.startActivity(intent);
             }
         });
-        // Only the message goes out here; the row stays on screen until refreshData or
-        // notifyDataSetChanged is called.
+        // While a request for this item is pending the button is dimmed and ignores taps, so no
+        // second 124 message goes out for it. The state is set on every bind because views are
+        // recycled. The row leaves the list only via removeItem or a refreshData without it.
+        final String key = keyOf(item.itemid);
+        boolean pending = pendingIds.contains(key);
+        holder.tvCancel.setEnabled(!pending);
+        holder.tvCancel.setAlpha(pending ? 0.5f : 1f);
         holder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //取消收藏
+                if (!pendingIds.add(key)) {
+                    return;
+                }
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
                 handler.sendMessage(handler.obtainMessage(124, item.itemid));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Common key for an item id, whether it arrives as a String or as a boxed number.
+     */
+    private static String keyOf(Object itemid) {
+        return String.valueOf(itemid);
     }
 
     static class ViewHolder {
